The preference tests write a string and a list and read both back through the same engine. Nothing shows that a value is still there once the Flutter engine has been built again, or that a later write to the same key takes the place of the earlier one. Dart code depends on both, so please cover them for strings and for string lists.

The present test stores a value and reads it back without anything happening in between. It checks "A1" once in the preference file and once through the channel, and it checks the list x, y through the channel only. That proves a round trip within one engine. It says nothing about a list once the engine that wrote it is gone, and nothing about a key that is written twice. Storage is mainly useful across engine lifetimes, so this is the gap worth closing.

The natural way to get a second engine is to call the setup method attach() again from inside the test. As I understand it, that method builds a fresh engine, adds the plugin and points the dart field at the new executor, so every later call goes through the new attachment. Building a second engine by hand in the test would only repeat that setup. I could also read the preference file directly after the rebuild, but that would bypass the freshly attached channel, and the channel is what Dart code uses.

The new case reads four values through the channel, and each read needs the same cast to Map followed by a lookup of "result". The two channel assertions already there spell this out in full and are hard to read for it. I therefore want one small reader, stored, which takes the getter's method name and the key, and I let the existing assertions use it as well. They keep their expected values, "A1" and the list x, y, so no check gets weaker. The remark about the answer being a map moves to the reader, where the unwrapping happens.

Take station as the example. Today the test writes "A1", reads "A1" and ends. In the new case "A1" is written, the engine is rebuilt, and the read has to give "A1" again; then "B2" is written through the new engine and the read has to give "B2". For recent, the list x, y has to survive the rebuild, and writing a list holding only z has to leave exactly z. Making the second list shorter is deliberate: a store that appended to the old entries, or left a tail of them behind, would pass with a single write but fail here.

There is a limit to this. A plugin that kept values in a static field would also pass the rebuild step, because the process stays the same. The existing assertion on the preference file covers that side for the string, so I leave it as it is and do not repeat it. The new test writes its own starting values instead of relying on another test having run first, so the order of the tests does not matter. No plugin code should need to change, though that still has to be confirmed by running the new case.

@@ -74,6 +74,15 @@
         return map;
     }
 
+    /**
+     * Reads a stored value back through the preferences channel of the current engine. The getters
+     * answer with a map, and the stored value sits under "result".
+     */
+    private Object stored(String getter, String key) {
+        Map answer = (Map) dart.callFromDart("jdf_sp_plugin_channel", getter, args("key", key)).value;
+        return answer.get("result");
+    }
+
     @Test
     public void pluginChannelsAnswerThePlatformAndRefuseUnknownMethods() {
         // The platform version is "Android " followed by the device release.
@@ -94,9 +103,27 @@
         dart.callFromDart("jdf_sp_plugin_channel", "putStringList", args("key", "recent", "value", Arrays.asList("x", "y")));
 
         assertEquals("A1", RuntimeEnvironment.getApplication().getSharedPreferences("JDFlutterSharedPreferences", Context.MODE_PRIVATE).getString("station", null));
-        // getString answers with a map, and the stored value sits under "result".
-        assertEquals("A1", ((Map) dart.callFromDart("jdf_sp_plugin_channel", "getString", args("key", "station")).value).get("result"));
-        assertEquals(Arrays.asList("x", "y"), ((Map) dart.callFromDart("jdf_sp_plugin_channel", "getStringList", args("key", "recent")).value).get("result"));
+        assertEquals("A1", stored("getString", "station"));
+        assertEquals(Arrays.asList("x", "y"), stored("getStringList", "recent"));
+    }
+
+    @Test
+    public void storedValuesOutliveTheEngineAndGiveWayToLaterWrites() {
+        dart.callFromDart("jdf_sp_plugin_channel", "putString", args("key", "station", "value", "A1"));
+        dart.callFromDart("jdf_sp_plugin_channel", "putStringList", args("key", "recent", "value", Arrays.asList("x", "y")));
+
+        // Attaching again replaces the engine, so these reads go through a plugin that has not
+        // written anything itself.
+        attach();
+        assertEquals("A1", stored("getString", "station"));
+        assertEquals(Arrays.asList("x", "y"), stored("getStringList", "recent"));
+
+        // A later write takes the place of the earlier value. The second list is shorter, so
+        // entries left over from the first one would show.
+        dart.callFromDart("jdf_sp_plugin_channel", "putString", args("key", "station", "value", "B2"));
+        dart.callFromDart("jdf_sp_plugin_channel", "putStringList", args("key", "recent", "value", Arrays.asList("z")));
+        assertEquals("B2", stored("getString", "station"));
+        assertEquals(Arrays.asList("z"), stored("getStringList", "recent"));
     }
 
     @Test
